When a tree element is selected in the XML source panel, the matching columns in the preview table are selected but the table does not scroll to them. Clicking a column likewise selects the element in the structure tree without bringing it into view. On wide tables or deep trees, the mirrored selection often lands off screen, so it looks as if nothing happened. The view that receives the mirrored selection should scroll to show it. Callers that manage scrolling themselves should be able to switch this off through a public on/off property.

The synchronizer listens to two selection models and mirrors one into the other. A tree selection change goes through `updateColumnSelections`, which calls `selectCorrespondingElementAndChildren` for each selected `MetaDataElement`. That walk selects every column whose definition path equals the element's path or the path of any descendant or attribute. A column selection change goes through `updateTreeSelection`, which looks up each column definition's path with `root.findElement`, builds a `TreePath` with `pathForNode`, and hands the collected paths to `dataTree.setSelectionPaths`. Neither direction does anything about the viewport of the component it has just changed.

This matters most for the table. An XML source with many leaf elements and attributes easily yields a preview wider than its scroll pane. Say the table shows columns 0 to 5 and the user picks an element whose path matches only column 17. Today, `setColumnSelectionInterval(17, 17)` runs and the selection model is correct, but the visible part of the table does not change at all. It looks as though the tree click was ignored. In the other direction, picking a column whose element sits far down a long tree changes the tree selection somewhere out of sight. `setSelectionPaths` probably expands the ancestors, since that is the default for a JTree, but it does not scroll.

I want the receiving side to scroll after each synchronisation, and I want a public switch for it. It defaults to on, because the task is to make the mirrored selection visible. It can be turned off by a caller that positions the views itself. I add a `scrollToSelection` field initialised to `true`, with `isScrollToSelection` and `setScrollToSelection` in bean style so the panel can set it like any other property. The panel currently throws the synchronizer away with `unwire` and builds a new one whenever it rebuilds the tree. So a panel that wants scrolling off would have to set it again after each construction. With the default on, that is only a concern for such a caller, and the existing construction code keeps compiling unchanged.

Only the component that receives the mirrored selection scrolls. When the user clicks in the tree, the tree is already where the user is looking, so only the table moves. When the user selects columns, only the tree moves. I therefore put the scroll call inside the programmatic branch of each update method, after the selection has been applied. Scrolling does not fire selection events, so the `selecting` guard needs no change. The `parent.update()` calls stay exactly where they are.

For the table, one decision is which column to show when several are selected. One selected tree element can match many columns spread across the table, and the tree walk can select columns well apart from one another. `scrollRectToVisible` with a single cell rectangle would show that column. I prefer to show the whole span from the lowest to the highest selected column index when that span fits in the visible width. When it does not fit, I show the first selected column, because that is where a reader naturally starts. I take the column indices from `table.getSelectedColumns()` after the walk, not from the walk itself. That way the scroll covers exactly what ended up selected, including columns matched through descendants and attributes.

The table must scroll only sideways. A user who has scrolled down to inspect rows of data should not be thrown back to the top because they clicked a tree element. So I build the target rectangle from the column span's `x` and `width` and the table's current `getVisibleRect()` `y` and `height`. The scroll pane then has no vertical reason to move. I use `getCellRect(0, column, true)` only for its horizontal extent. JTable computes the column's x and width even when row 0 does not exist, so an empty preview still scrolls correctly to the column headers' positions.

The scroll in `updateColumnSelections` only happens when `sel` is true, meaning at least one column was actually selected. If no element path matches any column, the method has still called `table.clearSelection()`. There is nothing to show, so the view stays put. A null or empty tree selection clears the table selection as it does today and does not scroll.

For the tree, the mirror problem is that the order of paths follows column order, not tree order. The first column might map to an element far below the element for a later column. So I first call `dataTree.makeVisible` for each path, which expands the ancestors, and then compare `getPathBounds` to find the topmost and bottommost rows. If the union of those two rectangles fits in the visible height, the whole group is shown. Otherwise the topmost row is shown. `getPathBounds` can return null, for example for a hidden root, so such paths are skipped. If every path is skipped, the method returns without scrolling.

I considered simply calling `dataTree.scrollPathToVisible` on each path in turn. But each call scrolls independently, so the last one wins. The result depends on column order and can leave the topmost selected element above the viewport. Computing the span once gives a predictable result and matches the rule I use for the table, so both directions behave the same way.

When the tree or table is not yet showing, `getVisibleRect()` has zero size. For the tree, a zero visible height means the span test fails and the top row's bounds are passed to `scrollRectToVisible`. For the table, the target is still the first selected column. Without a viewport ancestor, `scrollRectToVisible` does nothing, so no special case is needed there.

In `updateTreeSelection`, the scroll only runs when `paths` is not empty. A column selection that resolves to no elements leaves the tree where it is, and `setSelectionPaths` with an empty array clears the tree selection as before. The early return for a root that is not a `MetaDataElement` stays as it is, so such trees are never scrolled either.

Apart from the logic, a few other places need updating. I add an import of `java.awt.Rectangle`. I extend the class header comment so it describes the scrolling. I add a sentence to the `updateTreeSelection` comment saying that the tree then scrolls to the found elements. The comment on `pathForNode` stays accurate, and so does the description of the selection walk.

A test should check the following. With a preview narrower than its columns, selecting a tree element that matches one far column moves the table's horizontal position so that column's cell rectangle lies inside the visible rectangle. The vertical position is unchanged after scrolling down first. Selecting two columns far apart in a viewport that cannot hold both shows the lower one. Selecting a column whose element lies in a collapsed branch expands it and brings its row into the tree's visible rectangle. With `setScrollToSelection(false)`, the selections still mirror exactly as they do today, but neither viewport moves. The selection contents in every case should equal what the current code produces.

To restate the example: a tree click on an element matching only column 17, with columns 0 to 5 in view, currently leaves the view on columns 0 to 5 with an invisible selection. Afterwards the viewport shifts right until column 17 is inside it, and the rows stay where they were. Selecting columns 2 and 3, whose elements are siblings, leaves the tree as it is if both rows are already visible. If they are below the fold, the tree scrolls so both rows appear together.

@@ -4,6 +4,8 @@
  * matches a selected element, any of its descendants or any of its attributes. A column change
  * selects the tree elements found at each chosen column's path. The selecting flag ignores the
  * event that each programmatic selection fires back, and both directions then call parent.update.
+ * After mirroring, the receiving view scrolls so that the new selection comes into sight, unless
+ * scrolling has been switched off.
  */
 package com.sytalin.dataimport.ui.internal.source.xml;
 
@@ -12,6 +14,7 @@
 import com.subx.general.data.core.iapi.xml.XMLColumnDefinition;
 import com.subx.general.data.core.iapi.xml.XMLNode;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,12 @@
 	private boolean selecting = false;
 
 	/**
+	 * Whether the view on the receiving side of a synchronisation is scrolled to bring the new
+	 * selection into sight.
+	 */
+	private boolean scrollToSelection = true;
+
+	/**
 	 * Registers the listeners at once; unwire removes them again so that a discarded synchronizer
 	 * stops driving parent updates.
 	 */
@@ -62,6 +71,21 @@
 	protected void unwire() {
 		dataTree.getSelectionModel().removeTreeSelectionListener(this);
 		table.getColumnModel().getSelectionModel().removeListSelectionListener(this);
+	}
+
+	/**
+	 * Reports whether mirrored selections are scrolled into view.
+	 */
+	public boolean isScrollToSelection() {
+		return scrollToSelection;
+	}
+
+	/**
+	 * Switches scrolling of mirrored selections on or off. When off, selections are still mirrored
+	 * but neither view moves, which suits callers that position the views themselves.
+	 */
+	public void setScrollToSelection(boolean scrollToSelection) {
+		this.scrollToSelection = scrollToSelection;
 	}
 
 	@Override
@@ -89,7 +113,8 @@
 	/**
 	 * Does nothing unless the tree root is a MetaDataElement. Column indices select column
 	 * definitions from the parent's source, and a column whose path matches no element is skipped.
-	 * An empty or null array clears the tree selection.
+	 * An empty or null array clears the tree selection. When scrolling is on and elements were
+	 * found, the tree then scrolls to show them.
 	 */
 	protected void updateTreeSelection(int[] columns) {
 		if (!(dataTree.getModel().getRoot() instanceof MetaDataElement)) {
@@ -113,6 +138,9 @@
 						}
 					}
 					dataTree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+					if (scrollToSelection && !paths.isEmpty()) {
+						scrollTreeToPaths(paths);
+					}
 				}
 				parent.update();
 			}
@@ -133,6 +161,62 @@
 			elem = elem.getParent();
 		}
 		return new TreePath(nodes.toArray());
+	}
+
+	/**
+	 * Scrolls the tree so that the selected elements come into sight. Each path is made visible
+	 * first, expanding its ancestors, and the topmost and bottommost rows are then taken. If the
+	 * span between them fits in the visible height, the whole span is shown; otherwise the topmost
+	 * row is shown.
+	 */
+	private void scrollTreeToPaths(List<TreePath> paths) {
+		Rectangle top = null;
+		Rectangle bottom = null;
+		for (TreePath path : paths) {
+			dataTree.makeVisible(path);
+			Rectangle bounds = dataTree.getPathBounds(path);
+			if (bounds == null) {
+				continue;
+			}
+			if (top == null || bounds.y < top.y) {
+				top = bounds;
+			}
+			if (bottom == null || bounds.y > bottom.y) {
+				bottom = bounds;
+			}
+		}
+		if (top == null) {
+			return;
+		}
+		Rectangle span = top.union(bottom);
+		if (span.height <= dataTree.getVisibleRect().height) {
+			dataTree.scrollRectToVisible(span);
+		}
+		else {
+			dataTree.scrollRectToVisible(top);
+		}
+	}
+
+	/**
+	 * Scrolls the table sideways so that the selected columns come into sight, leaving the vertical
+	 * position alone. If the span from the lowest to the highest selected column fits in the
+	 * visible width, the whole span is shown; otherwise the lowest selected column is shown.
+	 */
+	private void scrollColumnsToVisible(int[] columns) {
+		if (columns == null || columns.length == 0) {
+			return;
+		}
+		int first = columns[0];
+		int last = columns[0];
+		for (int i = 1; i < columns.length; i++) {
+			first = Math.min(first, columns[i]);
+			last = Math.max(last, columns[i]);
+		}
+		Rectangle visible = table.getVisibleRect();
+		Rectangle firstRect = table.getCellRect(0, first, true);
+		Rectangle span = firstRect.union(table.getCellRect(0, last, true));
+		Rectangle target = span.width <= visible.width ? span : firstRect;
+		table.scrollRectToVisible(new Rectangle(target.x, visible.y, target.width, visible.height));
 	}
 
 	protected void updateColumnSelections(TreePath[] selection) {
@@ -155,6 +239,9 @@
 							sel = selectCorrespondingElementAndChildren(elem, sel);
 						}
 					}
+					if (sel && scrollToSelection) {
+						scrollColumnsToVisible(table.getSelectedColumns());
+					}
 				}
 			}
 			finally {
